The navigation entries from the terminal style payload carry their text colors as raw strings in mixed formats. In the same response, pickFontColor arrives as "333" with no leading #, suspendedFontColor as "#34324A", and fontColor as null. Any screen that turns these into a color has to guess the format. A bare "333" is rejected by the usual color parsers, and a null crashes them, so one oddly formatted value can break a navigation item.

The entity should offer a dependable way to read each of these three colors as a real color value. It should accept the formats the server actually sends and fall back to a caller-chosen color when a value is missing or unusable. The raw string fields must stay exactly as they are so the JSON mapping is unaffected.

The navigation bean is a plain Gson target. Every field is public and filled straight from the server JSON, and the class has no logic of its own. For the three color fields that means callers get whatever text the server wrote. The sample in the bean's own comment shows how uneven that is. fontColor is null, pickFontColor is "333", and suspendedFontColor is "#34324A". The existing comment on pickFontColor even points out the missing # and then says colors are kept as raw strings. So the inconsistency is known, and every consumer is left to cope with it.

The weakness is real, not theoretical. Feeding "333" to a parser that expects a leading # and six or eight hex digits fails. So does feeding it null. The navigation adapter is built on this bean and is probably where these colors get applied to item text. It would have to wrap every lookup in its own normalisation to avoid a crash or a wrong color. Doing that per caller is how one screen ends up reading "333" as a broken value while another reads it as dark grey.

What the value means also needs settling. "333" is the CSS shorthand for #333333, and the backend that configures these colors is probably a web console that thinks in CSS terms. So I read a three-digit value as shorthand and double each digit. The same reasoning gives four digits as shorthand ARGB. Six digits are RGB with full opacity, and eight digits are AARRGGBB. A leading # is optional in every form, and surrounding whitespace is trimmed. Anything else yields a fallback the caller chooses, because only the caller knows what a sensible default is for a given spot in the UI. That covers null, blank, wrong length, or non-hex characters.

I keep the fields untouched. They are public, Gson writes to them by name, and callers elsewhere read and even write fields of this bean directly. MainViewModel sets select on one entry, for example. Turning the color fields into something else would change the mapping and break those callers. Instead the bean gets three small accessors, one per color field. Each takes the fallback and returns an ARGB int. Gson ignores methods, so deserialisation and the stored JSON stay the same.

The parsing itself belongs in one place. I put it as a static helper on the outer entity class rather than in the navigation bean. The nested beans are static classes of that outer class and can call it without qualification. The other beans carry no color today, but the helper describes the server's color convention, not one bean's field. I make it public so a test, or a caller that has a color string from elsewhere in the same payload, can use the same rules.

I considered leaning on the platform's color parser and only prepending a missing #. That fixes the "#34324A" case only by accident. "#333" is not accepted by that parser at all. It would also pull an Android dependency into a class that currently imports nothing beyond java.util, and the plain parse would still throw on null and garbage. A hand-rolled hex parse with the standard library is short, predictable, and testable on the JVM without the framework.

Before parsing, the helper checks every character with Character.digit in base 16. It returns the fallback at the first non-hex character instead of catching NumberFormatException. Long.parseLong uses the same digit rules, so once the check passes the parse cannot fail. Parsing into a long matters for eight-digit values. "FF34324A" overflows a signed int parse, but it fits a long and then narrows to the intended negative int. For six-digit values I OR in 0xFF000000 before narrowing, so the result is opaque.

Take the sample pickFontColor "333". Today a caller gets the string "333" and a standard parser rejects it. Through the new accessor, the # check finds none. The length is 3, so the value expands to "333333", which passes the hex check and parses to 0x333333. With the alpha added it becomes 0xFF333333, the dark grey the value was meant to be. The sample suspendedFontColor "#34324A" loses its #, keeps six digits, and becomes 0xFF34324A.

The sample fontColor is null, so the accessor returns exactly the fallback the caller passed, with no exception. The same holds for an empty string: after trimming, length 0 is neither 3, 4, 6 nor 8. A value like "#12345" is five digits and also falls back. So does "zzzzzz", which fails the hex check. I do not try to guess at five- or seven-digit values, because any guess would be as likely wrong as right.

The doubling loop runs only for lengths 3 and 4, and it runs before the length check. After it, a valid shorthand always has length 6 or 8, and other lengths pass through unchanged to be rejected. Expanding does not change whether the digits are hex, so the digit check after expansion sees the same characters. Uppercase and lowercase hex are both accepted, as Character.digit handles either.

The comment above pickFontColor says colors are kept as raw strings. That stays true of the field, but it now needs to point readers to the accessors so nobody keeps parsing the raw text by hand. I reword it to say that. I also add short comments on fontColor and suspendedFontColor recording their sample shapes, null and a #-prefixed value, so the three fields document the spread that the accessors absorb.

Nothing a caller sees today changes. The fields keep their names, types and values. Existing reads of navigationNick, select and the rest of the bean are unaffected, and the JSON still binds the same way. The only difference is three new methods on the navigation bean and one static helper on the outer class. Existing code picks up the safer behavior only when it switches to them.

A test should pin each accepted form. "333" should give 0xFF333333, and "#333" the same. "#34324A" and "34324A" should both give 0xFF34324A. "#8034324A" should give 0x8034324A, and "#8333" should expand to 0x88333333. Surrounding spaces should be tolerated. Null, empty, "#", a five-digit value and a non-hex value should all return the given fallback unchanged.

The test should also build a navigation bean with the sample's three colors and check each accessor. fontColor should return the fallback, pickFontColor the grey, and suspendedFontColor 0xFF34324A. That ties the helper to the fields it exists for and guards against an accessor wired to the wrong field.

@@ -13,6 +13,44 @@
     public List<TvCommonToolsDtosBean> tvCommonToolsDtos;
     public TvHaierIntroductionDtosBean tvHaierIntroductionDto;
     public List<TvNavigationSetDtosBean> tvNavigationSetDtos;
+
+    /**
+     * Parses a color as the server delivers it into an ARGB int. The server is not consistent:
+     * the same payload may carry "333", "#34324A" or null. Accepted forms, each with or without a
+     * leading #, are RGB and ARGB shorthand (every digit doubled, as in CSS), RRGGBB and
+     * AARRGGBB. A missing alpha means fully opaque. Anything else, including null and blank
+     * values, yields the fallback.
+     */
+    public static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 
     public static class TvCommonToolsDtosBean {
         /**
@@ -131,10 +169,15 @@
         public int status;
         public String themeUrlPick;
         public String themeUrl;
+        /**
+         * May be null, as in the sample. Read it through {@link #fontColorOr(int)}.
+         */
         public String fontColor;
         /**
-         * The sample pickFontColor has no leading #, while suspendedFontColor does. Colors are
-         * kept as raw strings.
+         * The sample pickFontColor has no leading # and uses the three-digit shorthand, while
+         * suspendedFontColor is a full #RRGGBB value. The fields keep the raw strings as sent;
+         * read them as colors through {@link #pickFontColorOr(int)} and the sibling accessors,
+         * which accept every form the server uses.
          */
         public String pickFontColor;
         public int sortNumber;
@@ -148,7 +191,35 @@
          */
         public boolean select;
         public String suspendedImgPath;
+        /**
+         * Sent with a leading #, as in the sample. Read it through
+         * {@link #suspendedFontColorOr(int)}.
+         */
         public String suspendedFontColor;
         public String suspendedThemeUrl;
+
+        /**
+         * Returns {@link #fontColor} as an ARGB color, or {@code fallback} when it is missing or
+         * malformed.
+         */
+        public int fontColorOr(int fallback) {
+            return parseColor(fontColor, fallback);
+        }
+
+        /**
+         * Returns {@link #pickFontColor} as an ARGB color, or {@code fallback} when it is missing
+         * or malformed.
+         */
+        public int pickFontColorOr(int fallback) {
+            return parseColor(pickFontColor, fallback);
+        }
+
+        /**
+         * Returns {@link #suspendedFontColor} as an ARGB color, or {@code fallback} when it is
+         * missing or malformed.
+         */
+        public int suspendedFontColorOr(int fallback) {
+            return parseColor(suspendedFontColor, fallback);
+        }
     }
 }
